In the case cloud grid, a case without a cover image shows an empty strip above its name, which looks like a picture still loading or broken. Such a card should say that there is no cover, and it should stay the same height as its neighbours.

RecordItemContent takes coverImage as a nullable String and passes it straight to AsyncImage as the model. That call sets neither a fallback nor an error painter, so a null cover has nothing to draw. The modifier still reserves the full width and 112.dp of height, which leaves a blank strip above the case name. The user cannot tell a case that never had a cover from one whose image is slow to arrive.

I will branch on coverImage.isNullOrBlank(). A missing cover gets a light grey Box with the centred text "暂无封面", and any other value still goes to AsyncImage. The alternative is to give AsyncImage a plain colour painter as its fallback, but a grey area without words still looks like a loading image. A fallback painter also applies only to a null model, while an empty string is probably treated as a failed request. Checking the string before the call handles both in the same way.

Both branches should share one modifier, so that the reserved 112.dp cannot drift apart and cards keep their alignment. The label can reuse the colour and 13.sp size of the doctor's name, which keeps it quieter than the title. The KDoc mentions only a cover, so it has to mention the label too. A non-blank address that fails to load stays blank as it does now, because that is a loading error and "暂无封面" would be a false statement about the case.

With coverImage = null and illnessCaseName = "A", the present code shows an empty area over "A"; the new code shows the grey box with "暂无封面" over "A". An empty or whitespace-only string gives that same box. With "cover.jpg", AsyncImage gets the same model, description, size and crop as before. A Compose test should pin down that the label appears for null and for "", that it is absent for a non-blank value, and that the cover area is 112.dp high in both branches.

@@ -1,5 +1,7 @@
 package com.ralmeno.infinity.app.ui.four
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -108,16 +111,23 @@
     }
 }
 
-/** The inside of a case card: the cover over the case name and the doctor's name. */
+/** The inside of a case card: the cover, or a label if there is none, over the case name and the doctor's name. */
 @Composable
 internal fun RecordItemContent(coverImage: String?, illnessCaseName: String?, doctorName: String?) {
     Column(Modifier.fillMaxWidth()) {
-        AsyncImage(
-            model = coverImage,
-            contentDescription = illnessCaseName,
-            modifier = Modifier.fillMaxWidth().height(112.dp),
-            contentScale = ContentScale.Crop
-        )
+        val coverModifier = Modifier.fillMaxWidth().height(112.dp)
+        if (coverImage.isNullOrBlank()) {
+            Box(coverModifier.background(Color(0xFFF2F4F5)), contentAlignment = Alignment.Center) {
+                Text(text = "暂无封面", style = TextStyle(Color(0x99272D2E), 13.sp))
+            }
+        } else {
+            AsyncImage(
+                model = coverImage,
+                contentDescription = illnessCaseName,
+                modifier = coverModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(
                 text = illnessCaseName ?: "",
